`showOrGone` can only move a view vertically from below: it slides in upward when shown and slides out downward when hidden. That suits bottom bars, but a header strip, a filter row under a title or a side panel needs to enter and leave at its own edge, and today it would appear to rise from the wrong side. Let callers choose the edge, out of bottom, top, left and right, with the same choice working for both showing and hiding. Calls that name no edge must keep the present bottom slide, including its distance, duration and visibility rules.

`showOrGone` builds one `TranslateAnimation` for showing and another for hiding. In both, the horizontal values are fixed at `0f`, and the only non-zero value is a vertical `2f`, used as the start when showing and as the end when hiding. Positive Y points down on Android, so the view always comes from below and always leaves downward. The signature takes only the view and `isShow`, which gives a caller no way to ask for anything else.

That fits the way the program mostly uses the function today, since most of its callers pass a bottom layout. It does not fit a view anchored elsewhere. A strip at the top of a screen would travel up through the content to reach its place, and then drop back through the content when hidden. A caller could build its own animation, but it would then have to repeat the visibility checks and the `DURATION` handling that this function already does.

The direction depends only on the two offsets, so I want to make those the variable part and leave everything else alone. I will add an enum, `SlideEdge`, whose entries carry an X offset and a Y offset, and give `showOrGone` an `edge` parameter. Showing runs from the edge's offsets to zero, and hiding runs from zero to the same offsets. Because both branches read the same pair, passing the same edge to both calls makes the exit retrace the entry without a separate table of exit directions.

I considered a boolean such as "from top", which would only need to flip the sign of the vertical value. It would not cover side panels, and a second boolean at a call like `showOrGone(view, true, true)` is hard to read. Passing raw float offsets would be more flexible, but each caller would then have to know the sign convention and the distance factor. A named edge keeps both facts in one place. I also prefer `LEFT` and `RIGHT` to start and end names, because translation values are physical: a positive X moves right regardless of layout direction, and these entries do not mirror for right-to-left layouts.

The distance stays at two of the view's own dimensions, now held in a private `SLIDE_DISTANCE` of `2f`. For the vertical edges that means two heights, and for the horizontal edges two widths. Reusing the factor keeps the four directions consistent. It also means that the offset is measured from the view's own place and not from the border of the screen, so a narrow view far from the chosen side starts somewhere inside its parent. The effect is meant for views that sit at that edge, and the comment on the enum should say so.

Take a view 1080 pixels wide and 200 pixels high that is `GONE`. At present `showOrGone(view, true)` moves it from a Y offset of 400 to 0, with X at 0 throughout. With the new parameter left out, `edge` is `SlideEdge.BOTTOM`, whose offsets are `0f` and `2f`, so the result is the same 400 to 0. With `SlideEdge.TOP` the Y offset starts at -400 and ends at 0, so the view descends into place.

Hiding a visible view of the same size gives the matching picture. Today it can only go from a Y offset of 0 to 400. With `SlideEdge.RIGHT` the Y offset stays at 0 and the X offset runs from 0 to 2160, so the view leaves to the right. The hide branch still sets `GONE` immediately after `startAnimation`, and an `INVISIBLE` view is still left untouched by both branches. If a caller shows with one edge and hides with another, each call simply uses what it was given; remembering the last edge per view would be state that this function does not need.

Compatibility matters more here than the feature itself. A default of `SlideEdge.BOTTOM` as the last parameter lets every existing two-argument Kotlin call compile unchanged and pass the same four values as before. Java does not honour Kotlin default arguments, and the project may well contain Java callers, so I will also mark the function `@JvmOverloads` to keep a two-argument method for them. The comments that describe the slide as purely vertical have to change too, because they would be false as soon as another edge is possible.

A test should pin the offsets of the four `SlideEdge` entries, because a wrong sign there reverses a direction without failing anywhere. On a device or an Android test runner, it should also check that a two-argument call takes a `GONE` view to `VISIBLE` and a `VISIBLE` one to `GONE`, that an `INVISIBLE` view stays as it is, and that the same holds with an explicit edge. How a side panel looks while its parent clips it still has to be checked by eye in the layout that adopts it.

@@ -1,8 +1,8 @@
 /*
- * Provides three view animations: a press-to-shrink touch effect, a slide in from below or out
- * downward that changes visibility, and a half-turn flip for an arrow icon. The touch extension
- * sends touch-down to a shrink and touch-up or cancel to a restore, both through the same scale
- * helper with the default duration.
+ * Provides three view animations: a press-to-shrink touch effect, a slide in from a chosen edge or
+ * back out to it that changes visibility, and a half-turn flip for an arrow icon. The slide uses the
+ * bottom edge unless the caller names another. The touch extension sends touch-down to a shrink and
+ * touch-up or cancel to a restore, both through the same scale helper with the default duration.
  */
 package com.dralania.mokeng.app.utils
 
@@ -21,6 +21,24 @@
      * 默认动画效果时长
      */
     const val DURATION = 300L
+
+    /**
+     * 滑动距离, 为自身宽或高的倍数
+     */
+    private const val SLIDE_DISTANCE = 2f
+
+    /**
+     * 滑入的起始边, 也是滑出的目标边
+     */
+    // The offsets are multiples of the view's own width and height, measured from its place and not
+    // from the screen border, so an edge suits a view that sits at that side. LEFT and RIGHT are
+    // physical sides and do not mirror in right-to-left layouts.
+    enum class SlideEdge(internal val offsetX: Float, internal val offsetY: Float) {
+        BOTTOM(0f, SLIDE_DISTANCE),
+        TOP(0f, -SLIDE_DISTANCE),
+        LEFT(-SLIDE_DISTANCE, 0f),
+        RIGHT(SLIDE_DISTANCE, 0f)
+    }
 
     /**
      * 点击缩放(压下缩小)
@@ -49,23 +67,29 @@
     }
 
     /**
-     * 从下方滑入显示或向下滑出隐藏
+     * 从指定边滑入显示或向该边滑出隐藏, 默认为下方
+     *
+     * @param edge 滑动所用的边, 显示和隐藏传同一个值时滑出方向与滑入方向相反
      */
-    fun showOrGone(view: View, isShow: Boolean) {
+    @JvmOverloads
+    fun showOrGone(view: View, isShow: Boolean, edge: SlideEdge = SlideEdge.BOTTOM) {
         if (isShow) {
-            // Only a GONE view is animated in, and an INVISIBLE view is left as it is; the start
-            // offset of 2 makes the view begin two of its own heights below its place.
+            // Only a GONE view is animated in, and an INVISIBLE view is left as it is; the view begins
+            // two of its own heights below or above its place, or two of its own widths to the side.
             if (view.visibility == View.GONE) {
-                val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 2f, Animation.RELATIVE_TO_SELF, 0f)
+                val animation = TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, edge.offsetX, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, edge.offsetY, Animation.RELATIVE_TO_SELF, 0f)
                 animation.duration = DURATION
                 view.startAnimation(animation)
                 view.visibility = View.VISIBLE
             }
         } else {
             if (view.visibility == View.VISIBLE) {
-                val animation1 = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 2f)
+                // The end offsets are the start offsets of the way in, so the same edge retraces it.
+                val animation1 = TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edge.offsetX,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edge.offsetY)
                 animation1.duration = DURATION
                 view.startAnimation(animation1)
                 view.visibility = View.GONE
